When an app update adds a field to a stored entity, users who already have a database keep the old table. The upgrade only creates tables that are missing, so the new column never appears and queries that use it fail. Upgrades that start at version 19 or later do nothing at all, so they miss new tables too. After any upgrade, whatever version it starts from, existing tables should have the columns the current DAOs expect, and missing tables should exist. Existing rows must survive, with new columns empty, or zero for primitive fields. Primary key columns are out of scope.

The shared upgrade method does exactly one thing: it calls DaoMaster.createAllTables(db, true). With the true argument greenDAO creates tables with IF NOT EXISTS, so a table that is already there is skipped whatever its shape. That covers an entity that is new in a release. It does nothing for an entity that has gained a field, because the stored table keeps the columns it was born with.

The consequence shows up after the upgrade, not during it. greenDAO names every mapped column in its select and insert statements, so a DAO with one more property than its table has columns fails on first use with an error about an unknown column. By then the upgrade has finished normally and the new version number is stored, so the same upgrade does not run again to repair it.

The second hole is at the end of the chain. The block for version 18 bumps oldVersion to 19 and nothing follows, and the comment there says that an upgrade starting from version 19 or later runs no step. newVersion is never read. So once the schema version goes past 19, a database at 19 is marked as upgraded without even the table creation, unless someone remembers to write another step class.

Take a table NOTE with columns _id and TITLE, where the current DAO also maps an int column PRIORITY and a String column LABEL. Upgrading from 17 to 19 today runs two steps, both of which skip NOTE because it exists, and it ends with _id and TITLE only. With the new behaviour the first step adds PRIORITY as INTEGER NOT NULL DEFAULT 0 and LABEL as TEXT, and the second step finds nothing left to do. A row that existed before then reads as priority 0 and label null.

Now take a database at 19 and a newVersion of 20. Today no block matches and the method returns having done nothing. With the new check after the chain, 19 is less than 20, so the shared work runs once and both tables and columns catch up. For an upgrade from 17 to 19 that check compares 19 with 19 and stays quiet, so the ordinary chain gets no extra round.

I could write each new column by hand into the matching step class, which is what the empty classes seem to invite. That depends on somebody recalling which release added which field, and it does nothing for databases that have already passed those versions. The DAOs already state the columns they need, through getTablename and getProperties, so comparing them with the table itself gives the answer from any starting point. Steps remain the right home for migrations that move or reinterpret data.

Dropping and recreating the tables would also give the right shape, and would be far shorter, but it throws the rows away. The present helper promises to keep existing tables and their rows, and I want to hold to that. ALTER TABLE with ADD COLUMN leaves every row in place. SQLite appends the column at the end, which is harmless because greenDAO selects columns by name and not by their position in the table.

To learn what a table has, I read PRAGMA table_info for it and collect the name column. For a table that does not exist SQLite returns no rows, and an empty set is then the signal to leave that table to createAllTables, which creates it complete. SQLite treats column names without regard to case, so the set compares them the same way; otherwise a stored title and a mapped TITLE would look different and the ALTER would fail on a duplicate column.

The order of the two halves matters. A generated createAllTables probably also creates the indexes declared on the entities, and an index on a column the table lacks would make the upgrade itself throw. Adding the columns first avoids that. One case remains: a unique index on a newly added primitive column cannot be built if the table holds several rows, since they all get 0. That needs a migration of its own, and the present code cannot build that index either.

The column definition has to come from the property's Java type, because that is what Property carries. Integral types, booleans and dates are INTEGER, floats and doubles are REAL, strings are TEXT, and byte arrays are BLOB. Anything unexpected also falls to BLOB, whose affinity converts nothing, so a value is at least stored as it was given. SQLite refuses a NOT NULL column without a default on ADD COLUMN, so primitives get DEFAULT 0, which matches what a Java field of that type starts with. Wrapper types and strings stay nullable.

Property does not reveal a not-null or unique annotation on an object type, so those constraints are absent from a column added this way. I accept that: old rows have no value to satisfy a not-null rule, and SQLite cannot add a UNIQUE column through ALTER TABLE anyway. A primary key cannot be added this way either. If the mapped key is missing from the table I skip it, because adding a plain column under that name would hide the mismatch. Such a table is left without its key column, as it is today, and needs its own step.

Running the comparison in every step means one cheap query per table per step, at most nineteen rounds for a very old database. I could do it once before the chain, but then a step that overrides upgrade could not choose whether its own work comes before or after the shared part. With the work in the base method, an override calls super.upgrade at the moment it wants. The work runs on the Database handed to onUpgrade, and the platform helper wraps that callback in a transaction, so a failure halfway leaves neither stray columns nor a raised version.

Reaching the DAOs means building a DaoMaster on the open database and taking a session from it. In greenDAO this only reads the static table and property descriptions and prepares objects; it should send no SQL by itself, and nothing keeps the session afterwards. The constructor taking a Database is the one greenDAO generates for this version of the library, which a build will confirm.

A test should start from a hand-made old table with a row in it, run onUpgrade, and check that the row is intact, that a primitive column reads 0 and that a text column reads null. It should cover starts at 1, 18 and 19, the last with a newVersion of 20, and a missing table as well as a table short of columns. Running the upgrade again on the result should change nothing, and a column stored in another letter case should not be added twice.

@@ -3,16 +3,24 @@
  * version forward one step at a time: each if block runs one step object and bumps oldVersion, so
  * the next block matches. A database at any version from 1 to 18 therefore passes through every
  * later step up to 19. Every step class is empty and inherits AbstractUpgradeHelper.upgrade, which
- * creates any DAO tables that are missing. onUpgrade does not call super, so DevOpenHelper's own
- * upgrade handling does not run.
+ * adds the columns that existing tables lack and creates any DAO tables that are missing. If the
+ * target version lies beyond the chain, the same work runs once more at the end. onUpgrade does not
+ * call super, so DevOpenHelper's own upgrade handling does not run.
  */
 package com.lorrenia.framework.database2;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.lorrenia.quasato.DaoMaster;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
+
+import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 一个自定义的数据库帮助类，提供数据库升级功能
@@ -27,8 +35,8 @@
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Example: oldVersion 3 skips the first two blocks, runs 3To4, becomes 4, runs 4To5, and
-        // so on through 18To19, 16 steps in all. newVersion is never read, and a version below 1
-        // or above 18 runs no step.
+        // so on through 18To19, 16 steps in all. newVersion is read only after the chain, to catch
+        // versions that have no step class of their own.
         if (oldVersion == 1) {
             AbstractUpgradeHelper upgrade = new DatabaseUpgrade1To2();
             upgrade.upgrade(db);
@@ -128,31 +136,116 @@
         if (oldVersion == 18) {
             AbstractUpgradeHelper upgrade = new DatabaseUpgrade18To19();
             upgrade.upgrade(db);
-            // The chain stops here, so an upgrade starting from version 19 or later runs no step.
-            oldVersion++;
+            // The numbered steps stop here; any version beyond 19 is covered by the block below.
+            oldVersion++;
+        }
+
+        if (oldVersion < newVersion) {
+            // Example: from 19 to 20 no block above matches, so the shared schema work runs here.
+            // One run is enough for any distance, because it always aims at the current DAOs.
+            AbstractUpgradeHelper upgrade = new DatabaseUpgradeToCurrent();
+            upgrade.upgrade(db);
         }
     }
 }
 
 /**
  * One step of the database upgrade chain in DatabaseOpenHelper. A step brings the schema up to what
- * the current DAOs need: it creates every table that is missing (existing tables and their rows
- * are kept).
+ * the current DAOs need: it adds the columns that existing tables lack, then creates every table
+ * that is missing (existing tables and their rows are kept).
  */
 abstract class AbstractUpgradeHelper {
 
     public void upgrade(Database db) {
+        // Columns come first: an index created together with the tables may refer to a column that
+        // an existing table does not have yet.
+        addMissingColumns(db);
         // The true argument makes greenDAO create tables with IF NOT EXISTS, so the call does
         // nothing for tables already present, and repeating it once per step within one upgrade is
         // harmless.
         DaoMaster.createAllTables(db, true);
     }
+
+    /**
+     * Compares each DAO with its stored table and adds the columns the table lacks. Once a table is
+     * complete, a further run finds nothing to add.
+     */
+    private void addMissingColumns(Database db) {
+        for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
+            String table = dao.getTablename();
+            Set<String> existing = readColumnNames(db, table);
+            if (existing.isEmpty()) {
+                // The table does not exist yet; createAllTables creates it with all its columns.
+                continue;
+            }
+            for (Property property : dao.getProperties()) {
+                // SQLite cannot add a primary key to an existing table. A missing one is left
+                // alone, and a table in that state needs a step of its own.
+                if (property.primaryKey || existing.contains(property.columnName)) {
+                    continue;
+                }
+                db.execSQL("ALTER TABLE \"" + table + "\" ADD COLUMN \"" + property.columnName
+                        + "\" " + columnDefinition(property.type));
+            }
+        }
+    }
+
+    /**
+     * Returns the column names of the stored table, or an empty set if there is no such table.
+     */
+    private Set<String> readColumnNames(Database db, String table) {
+        // SQLite ignores case in column names, so the lookup has to ignore it as well.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * Type and constraint of an added column. A primitive field cannot hold null, so its column is
+     * NOT NULL, and SQLite then requires a default for the rows that already exist.
+     */
+    private String columnDefinition(Class<?> type) {
+        String sqlType = columnType(type);
+        return type.isPrimitive() ? sqlType + " NOT NULL DEFAULT 0" : sqlType;
+    }
+
+    /**
+     * The SQLite type in which greenDAO stores a property of the given Java type.
+     */
+    private String columnType(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class
+                || type == byte.class || type == Byte.class
+                || type == short.class || type == Short.class
+                || type == int.class || type == Integer.class
+                || type == long.class || type == Long.class
+                || type == Date.class) {
+            return "INTEGER";
+        }
+        if (type == float.class || type == Float.class
+                || type == double.class || type == Double.class) {
+            return "REAL";
+        }
+        if (type == String.class) {
+            return "TEXT";
+        }
+        // byte[] belongs here. BLOB converts nothing, so it is also safe for any other type.
+        return "BLOB";
+    }
 }
 
 /**
- * Each of the eighteen step classes inherits upgrade unchanged, so all steps do the same table
- * creation; a step that needs its own migration overrides upgrade in its class, and onUpgrade
- * already calls it at the matching version.
+ * Each of the eighteen step classes inherits upgrade unchanged, so all steps do the same column and
+ * table work; a step that needs its own migration overrides upgrade in its class, and onUpgrade
+ * already calls it at the matching version. Such a step calls super.upgrade where it wants the
+ * shared work to happen.
  */
 class DatabaseUpgrade1To2 extends AbstractUpgradeHelper {
 }
@@ -207,3 +300,10 @@
 
 class DatabaseUpgrade18To19 extends AbstractUpgradeHelper {
 }
+
+/**
+ * Runs after the numbered steps when the target version lies beyond them. It does only the shared
+ * work, so a version that merely adds tables or columns needs no step class.
+ */
+class DatabaseUpgradeToCurrent extends AbstractUpgradeHelper {
+}
